On the navigation screen, the map is placed between the current location and the rescue point once, when the distance appears. After the user pans or zooms away, nothing on the screen brings that view back. Tapping the distance text should return the map to that same position and zoom, as often as the user likes. The first view and the text should stay as they are.

The `route` function computes the straight-line distance, picks a zoom from it, moves the camera to the midpoint of `start` and `end`, and writes the distance into `navi_info`. The midpoint and `zoom` exist only while that call runs. Once the user drags the map to look at a side street, the screen has no control that restores the framing. The only other way is to do it by hand or leave the screen and open it again, which probably means waiting for a new location fix.

The distance text is the natural control for this. It describes exactly the pair of points that the camera frames, and it gets its text in the same call that has both points at hand. A separate button would need a change to the layout and would cover more of the map. Calling `route` again on a tap is not an option either, because it also adds the start marker, so each tap would stack another one. I therefore move the zoom choice and the camera move into their own private function, `showRoute`, which takes the two points and the distance. `route` calls it once straight away and again from a click listener on the text. The camera rule then lives in one place, and the first view and the restored view cannot drift apart.

Take a start at latitude 30.00 and an end at 30.04, both at longitude 120.00, which is roughly 4.4 km. Today the camera goes to latitude 30.02 at zoom 13 and the text shows 4.4. If the user then pans away, a tap on the text does nothing. With the listener in place, the first view and the text are the same, and a tap puts the camera back at 30.02 and zoom 13. For a distance of 1,200 m, both the first view and every tap use zoom 15.

The thresholds keep their exclusive comparisons, so exactly 2,000 m still gets zoom 13. The listener holds the `start` of that `route` call, so a tap restores the view that belongs to the distance on display, not one for wherever the device has moved since. Before `route` has run there is no distance to tap and no second point to frame, so I attach nothing at that stage. I stay with `moveCamera` rather than an animated move, so that a tap behaves just like the first placement.

A test should deliver a fix, move the camera elsewhere, click `navi_info`, and check that the target and zoom match the first ones. It should also check that repeated clicks add no marker and leave the text unchanged. `OrderDetailActivity` starts this screen with the "end" extra, and that contract is not affected. The class comment should mention the tap, since it sums up what the screen offers.

@@ -22,7 +22,8 @@
 
 /**
  * The route from the current location to extra "end" (NaviLatLng): a start and an end marker,
- * the camera between them, and the straight-line distance.
+ * the camera between them, and the straight-line distance. A tap on the distance brings the
+ * camera back between the two markers after the user has moved the map.
  */
 class NaviActivity : AppCompatActivity() {
     private lateinit var mapView: MapView
@@ -62,19 +63,27 @@
         // distance in metres.
         val meters = FloatArray(1)
         Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, meters)
+        showRoute(start, end, meters[0])
+        val info = findViewById<TextView>(R.id.navi_info)
+        // Metres divided by 1000, shown with one decimal: 7,500 m shows as 7.5.
+        info.text = "距离救援地点约 %.1f 公里".format(meters[0] / 1000)
+        // Only the camera moves on a tap; calling route again would add another start marker.
+        info.setOnClickListener { showRoute(start, end, meters[0]) }
+    }
+
+    /** Moves the camera between the two points, at a zoom chosen from their distance in metres. */
+    private fun showRoute(start: LatLng, end: LatLng, meters: Float) {
         // The camera sits halfway, zoomed out further the longer the way.
         val zoom = when {
             // The thresholds are exclusive: 7,500 m falls to the second branch and zoom 13, and
             // exactly 2,000 m also gets zoom 13.
-            meters[0] < 2000 -> 15f
-            meters[0] < 10000 -> 13f
-            meters[0] < 50000 -> 11f
+            meters < 2000 -> 15f
+            meters < 10000 -> 13f
+            meters < 50000 -> 11f
             else -> 8f
         }
         mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(
             LatLng((start.latitude + end.latitude) / 2, (start.longitude + end.longitude) / 2), zoom))
-        // Metres divided by 1000, shown with one decimal: 7,500 m shows as 7.5.
-        findViewById<TextView>(R.id.navi_info).text = "距离救援地点约 %.1f 公里".format(meters[0] / 1000)
     }
 
     override fun onResume() {
